Account actions in this manager fail silently in several ways. A login whose register type matches none of the supported branches does nothing, and leaves no trace of it. Activity results that arrive when no account is active vanish. Reset notifications sent while the listener list is null are dropped. Logout and clearData give no sign of what state they tore down. When a third-party login or a user reset does not happen, there is nothing in the log to tell which of these paths was taken. Debug logs should record each of these decisions, and they must not include credentials.

Today the only log line here is the one for a blank SMS user name or password. Every other decision in `login`, `logout`, `clearData`, `notifyResetUserListener` and `setSsoCallback` leaves no record. `login` compares `type` against four enum constants. Any other value, including a null `type`, matches none of them, so the method returns without touching `account` or calling the listener. The caller waits for a callback that never comes. `setSsoCallback` drops the result when `account` is null. That happens after `logout` and `clearData` and before any login. `notifyResetUserListener` does nothing when `resetUserList` is null. Because `clearResetUserListener` nulls the list only when it held listeners, that case depends on history the log never shows.

I use the existing `EasyLog.INSTANCE.d(TAG, ...)` call, because it is the one logging call this class already uses. I want the current account and listener state in several messages. So I add two small private helpers, `describeAccount` and `describeListeners`. Each returns "null" or a short description: the account's simple class name, or the list size. This keeps the log calls on one line and avoids repeating null checks. I log the class name rather than the account object because the account probably holds listeners and tokens that have no business in a log. I do not log `userName` or `passWord` anywhere. The entry log in `login` records only `type`, `fromType` and the account being replaced.

In `login` I add an entry line and a final `else` branch. The `else` only logs that the type is unsupported and that the previous account is kept. It does not change `account` or call anything, so the current behaviour of keeping the old account and not notifying stays exactly as it is. I considered calling the listener with a failure there, but that would change what callers get today, and this task is only about visibility. Here is an example with `type` null and `fromType` FROM_LOGIN after an earlier WeChat login. Today nothing is printed. With the new lines, the log first shows "login type = null, fromType = ..., previous account = WeChatAccount" and then "login unsupported type = null, keep previous account = WeChatAccount".

For `clearData` and `logout`, I log the account and listener count before anything is cleared, because that is the state worth seeing. `logout` also logs once the reset is done. For `clearData` I also note in the message whether the listener list will be nulled, following the rule in `clearResetUserListener`: the list is nulled only when it is non-null with at least one element. That shows in the log why a later notification might be dropped. The comment above `clearData` says notifyResetUserListener "does nothing" while the list is null. That is no longer quite true, so I change it to say the notification is dropped and logged.

In `notifyResetUserListener` I keep the existing null check and loop. Inside the branch I log the action type and the listener count, and I add an `else` that logs the dropped notification. I read `resetUserList` the same way the current code does. I do not add a local copy or a try/catch around `resetUser`, because either would change behaviour: an exception thrown by a listener still propagates as before.

In `setSsoCallback` I log `requestCode`, `resultCode`, whether `data` is null, and the receiving account when forwarding. When `account` is null I log that the result is ignored. For example, a result that arrives after `logout` with requestCode 100, resultCode -1 and a non-null intent prints nothing today. With the new lines it prints "setSsoCallback ignored, no account, requestCode = 100, resultCode = -1, hasData = true". The result is still not forwarded.

A login test passes null user name and password. For SMS_LOGIN that still hits the early return with the existing message, now preceded by the entry line. `describeAccount` and `describeListeners` read fields that are only ever null or valid, so none of the new lines can throw. The helpers are private, so no public signature changes and every existing call site compiles as before.

A test should check three things. A null `type` leaves a previously set account in place, so a later `setSsoCallback` still reaches it. `notifyResetUserListener` does not throw after `clearData` emptied a populated list. `logout` leaves an empty, non-null listener list, so a freshly added listener would be notified. Those are the behaviours the logging must not disturb.

@@ -74,10 +74,12 @@
     }
 
     /**
-     * Until resetData runs, a list that held listeners stays null and notifyResetUserListener does
-     * nothing.
+     * Until resetData runs, a list that held listeners stays null and notifyResetUserListener drops
+     * (and logs) every notification.
      */
     public void clearData() {
+        EasyLog.INSTANCE.d(TAG, "clearData account = " + describeAccount() + ", listeners = " + describeListeners()
+                + ", listener list nulled = " + (resetUserList != null && resetUserList.size() > 0));
         clearResetUserListener();
         mContext = null;
         instance = null;
@@ -90,6 +92,7 @@
      * fromType. Any other type does nothing and keeps the previous account.
      */
     public void login(String userName, String passWord, EnumRegisterType type, int fromType, IAccountListener accountListener) {
+        EasyLog.INSTANCE.d(TAG, "login type = " + type + ", fromType = " + fromType + ", previous account = " + describeAccount());
         if (type == EnumRegisterType.SMS_LOGIN) {
             if (StringUtilsKt.nullOrBlank(userName) || StringUtilsKt.nullOrBlank(passWord)) {
                 EasyLog.INSTANCE.d(TAG, "login userName or passWord is null!");
@@ -112,6 +115,8 @@
         } else if (type == EnumRegisterType.SINA_LOGIN) {
             account = new WeiboAccount(accountListener, fromType);
             account.auth();
+        } else {
+            EasyLog.INSTANCE.d(TAG, "login unsupported type = " + type + ", keep previous account = " + describeAccount());
         }
     }
 
@@ -127,10 +132,12 @@
      * context and an empty listener list are back in place before this returns.
      */
     public void logout() {
+        EasyLog.INSTANCE.d(TAG, "logout account = " + describeAccount() + ", listeners = " + describeListeners());
         LoginUtil.INSTANCE.logout();
         clearData();
         resetData();
         account = null;
+        EasyLog.INSTANCE.d(TAG, "logout done, listeners = " + describeListeners());
     }
 
     private void clearResetUserListener() {
@@ -143,11 +150,14 @@
 
     public void notifyResetUserListener(LoginBean loginBean, USER_ACTION_TYPE type) {
         if (resetUserList != null) {
+            EasyLog.INSTANCE.d(TAG, "notifyResetUserListener type = " + type + ", listeners = " + resetUserList.size());
             // Iterates a copy-on-write snapshot, so changes to the list during the loop don't
             // affect this pass.
             for (IResetUser l : resetUserList) {
                 l.resetUser(loginBean, type);
             }
+        } else {
+            EasyLog.INSTANCE.d(TAG, "notifyResetUserListener dropped, type = " + type + ", listener list is null until resetData runs");
         }
     }
 
@@ -157,8 +167,21 @@
      */
     public void setSsoCallback(int requestCode, int resultCode, Intent data) {
         if (account != null) {
+            EasyLog.INSTANCE.d(TAG, "setSsoCallback requestCode = " + requestCode + ", resultCode = " + resultCode
+                    + ", hasData = " + (data != null) + ", account = " + describeAccount());
             account.ssoCallback(requestCode, resultCode, data);
-        }
+        } else {
+            EasyLog.INSTANCE.d(TAG, "setSsoCallback ignored, no account, requestCode = " + requestCode
+                    + ", resultCode = " + resultCode + ", hasData = " + (data != null));
+        }
+    }
+
+    private String describeAccount() {
+        return account == null ? "null" : account.getClass().getSimpleName();
+    }
+
+    private String describeListeners() {
+        return resetUserList == null ? "null" : String.valueOf(resetUserList.size());
     }
 
 
